The chat layout gives each slot view a fixed resource id, but the only way to reach a slot's controller is one named getter per slot. Code that holds a view id, for example an id taken from a view found under the root layout, cannot turn it back into the matching slot controller without writing its own long switch over all the getters. That switch would silently go stale whenever a slot is added. The layout should be able to return the slot controller for a given resource id, and say clearly when an id belongs to no slot. The existing getters must keep working unchanged.

Today the constructor builds every slot the same way. It asks BrickSlotFactory for a view using the themed context from ClickBinder.wrapContextTheme, sets a fixed R.id on it, adds it with addToParent, and wraps it in a new BrickSlotController stored in a final field. Nothing links a resource id back to the controller built for it. The id lives only on the view, and the controller lives only in its field.

The program fills slots through the named getters. The presenter calls getInputSlot, getPinnedMessageSlot, getTranslatorSlot and so on, one line per slot. That works when the caller knows at compile time which slot it wants. It does not help a caller that starts from an id. Such a caller has to hand-write a mapping from R.id.chat_input_slot to getInputSlot, R.id.pinned_message to getPinnedMessageSlot, and so on, and keep it in step with this class.

The natural fix belongs in this class, because the constructor is the one place where both the id and the controller are in hand. Each controller should be recorded under its id at the moment it is created. A public lookup then reads that record. Because the slot ids are plain ints from R, I use android.util.SparseArray keyed by the id rather than a boxed map. The file already depends on the Android framework, so the only new import is android.util.SparseArray. The field is final and initialised at its declaration, so it exists before the constructor body runs past super(activity).

Recording the id in each of the nineteen slot blocks by hand would add nineteen copies of the same line and invite a missed slot. So I fold the repeated steps into one private createSlot(int slotId). It creates the view from BrickSlotFactory with the same wrapContextTheme call and the same zero arguments, sets the id, and calls addToParent. It then wraps the view in a BrickSlotController, puts it in slotsById, and returns it. Each field assignment becomes a single call such as this.inputSlot = createSlot(R.id.chat_input_slot). This way a slot cannot be created without also being findable.

Order matters, because addToParent is what puts children into the parent, and their order there is likely the drawing order. I keep the calls in exactly the sequence the constructor uses now. The timeline and timeline error slots come first. The scroll-to-bottom and mentions buttons stay where they are, because their code is untouched. The search toolbar slot follows, and so on down to the mini-app slot last. The buttons keep their LayoutViewFactory path, since they are not BrickSlotViews and createSlot would cast them wrongly.

The ClassCastException behaviour stays as well. createSlot still casts the factory's result to BrickSlotView, so a wrong view type fails construction just as it does today. The comment describing that moves onto the helper, so it stays true. The comments on the error slot, the input slot and the mini-app slot stay beside their assignments, because they still describe those slots.

The public method is findSlot(int slotId). It returns the controller recorded under that id, or null when no slot uses the id. SparseArray.get already returns null for a missing key, so no extra branch is needed. I document the null case explicitly. The container has a generated id, and the two buttons have R.id.chat_scroll_to_bottom and R.id.mentions_fab, but none of those are slots. Asking for any of them yields null, not a view cast into something it is not. Returning null rather than throwing lets a caller probe an arbitrary id cheaply, and it is easy to describe.

One alternative is to expose the SparseArray itself, or a collection of all controllers. That would let callers mutate the record, or would leak a framework collection type into the API, when all that is asked for is id-to-controller lookup. Another is a switch inside findSlot over the R.id constants. That just moves the stale-mapping problem into this class. Recording at creation time avoids both.

Here is an example under the present lines. A caller holding the int R.id.chat_input_slot has no method to call on ChatLayoutBrick. It must know to call getInputSlot. With the new lines, findSlot(R.id.chat_input_slot) returns the same controller object that getInputSlot returns, because both read what createSlot produced for that id. Likewise, findSlot(R.id.chat_timeline_error_slot) returns the controller that getErrorSlot exposes under its shorter name.

A second example is findSlot(R.id.mentions_fab). Today there is nothing to call. After the change it returns null, because the mentions button is created through LayoutViewFactory and never passes through createSlot. The same holds for the container's generated id, since the container is built from the toolbar brick's view, not from createSlot.

Edge cases are few. All slot ids in this class are distinct R.id constants, so put never overwrites one slot with another. If two slots ever shared an id, the later one would win in the lookup while both fields stayed correct. That is a configuration error outside this feature. Because every controller is put in during construction, findSlot is complete as soon as the constructor returns, matching the existing promise that all getters return assigned values by then.

Nothing else in the class has to change. configureConstraints still reads the same fields and constrains them in the same order, and the package-private accessors used by ChatInputConstraints still call getView on the same controllers. The class header and the field comment get a short mention that slots can also be found by their view id, so the documentation matches.

A test should build the layout and check several things. For each slot getter, findSlot with that slot's R.id returns the identical instance. findSlot for R.id.chat_scroll_to_bottom, R.id.mentions_fab and the container's id returns null. The children of the root appear in the same order as before, so that moving the creation into createSlot has not reordered the views.

@@ -5,12 +5,14 @@
  * BrickSlotController. configureConstraints, the ConstraintsHolder override, then hands each child
  * a rule object. Most of these are ChatInputConstraints instances that hold this brick and a case
  * number and reach the neighbouring views through the package-private accessors at the end. Public
- * getters give other code the slot controllers and buttons so it can place bricks into them.
+ * getters give other code the slot controllers and buttons so it can place bricks into them, and
+ * findSlot returns a slot controller by the resource id of its view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,8 @@
 public final class ChatLayoutBrick extends ConstraintsHolder {
     /**
      * Each slot controller wraps one BrickSlotView made in the constructor and is assigned only
-     * there. Callers fill slots through the public getters, and configureConstraints positions
-     * their views.
+     * there. Callers fill slots through the public getters or look them up by view id with
+     * findSlot, and configureConstraints positions their views.
      */
     private final BrickSlotController activeMeetingSlot;
     private final BrickSlotController audioPlayerSlot;
@@ -56,6 +58,12 @@
      * outside the class that holds a ChatLayoutBrick.
      */
     private final Resources resources;
+    /**
+     * Every slot controller, keyed by the resource id of its view. createSlot fills it during
+     * construction and findSlot reads it. The container and the two buttons are not slots and are
+     * not recorded here.
+     */
+    private final SparseArray<BrickSlotController> slotsById = new SparseArray<>();
 
     /**
      * Every child view and controller is built here, so all getters return assigned values once
@@ -86,22 +94,14 @@
         addToParent(containerView);
         this.container = (ViewGroup) containerView;
 
-        // result: BrickSlotView
-        View timelineSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        // Each slot follows the same steps: a view from BrickSlotFactory gets a fixed R.id, is
-        // added to the parent and is wrapped in a BrickSlotController. The cast to BrickSlotView
-        // fails with ClassCastException if the factory returns any other view type.
-        timelineSlotView.setId(R.id.chat_timeline_slot);
-        addToParent(timelineSlotView);
-        this.timelineSlot = new BrickSlotController((BrickSlotView) timelineSlotView);
-
-        // result: BrickSlotView
-        View timelineErrorSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        timelineErrorSlotView.setId(R.id.chat_timeline_error_slot);
-        addToParent(timelineErrorSlotView);
+        // Each slot follows the same steps in createSlot: a view from BrickSlotFactory gets a fixed
+        // R.id, is added to the parent, is wrapped in a BrickSlotController and is recorded under
+        // that id. The calls keep the order in which children are added to the parent.
+        this.timelineSlot = createSlot(R.id.chat_timeline_slot);
+
         // The error slot has its own controller next to the timeline slot, so each can hold a
         // separate brick. It is exposed by getErrorSlot under a shorter name.
-        this.timelineErrorSlot = new BrickSlotController((BrickSlotView) timelineErrorSlotView);
+        this.timelineErrorSlot = createSlot(R.id.chat_timeline_error_slot);
 
         // result: BadgedFloatingActionButton
         View fabView = (View) new LayoutViewFactory(R.layout.msg_chat_scroll_to_bottom, 0).invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
@@ -120,117 +120,61 @@
         addToParent(fabView);
         this.mentionsFab = (BadgedFloatingActionButton) fabView;
 
-        // result: BrickSlotView
-        View searchToolbarSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        searchToolbarSlotView.setId(R.id.chat_search_toolbar_slot);
-        addToParent(searchToolbarSlotView);
-        this.searchToolbarSlot = new BrickSlotController((BrickSlotView) searchToolbarSlotView);
-
-        // result: BrickSlotView
-        View audioPlayerSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        audioPlayerSlotView.setId(R.id.chat_audio_player);
-        addToParent(audioPlayerSlotView);
-        this.audioPlayerSlot = new BrickSlotController((BrickSlotView) audioPlayerSlotView);
-
-        // result: BrickSlotView
-        View metadataSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        metadataSlotView.setId(R.id.chat_metadata);
-        addToParent(metadataSlotView);
-        this.metadataSlot = new BrickSlotController((BrickSlotView) metadataSlotView);
-
-        // result: BrickSlotView
-        View currentMeetingSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        currentMeetingSlotView.setId(R.id.chat_current_meeting_indication);
-        addToParent(currentMeetingSlotView);
-        this.currentMeetingSlot = new BrickSlotController((BrickSlotView) currentMeetingSlotView);
-
-        // result: BrickSlotView
-        View activeMeetingSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        activeMeetingSlotView.setId(R.id.chat_active_meeting_indication);
-        addToParent(activeMeetingSlotView);
-        this.activeMeetingSlot = new BrickSlotController((BrickSlotView) activeMeetingSlotView);
-
-        // result: BrickSlotView
-        View callSmallSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        callSmallSlotView.setId(R.id.chat_call_small_indication_slot);
-        addToParent(callSmallSlotView);
-        this.callSmallSlot = new BrickSlotController((BrickSlotView) callSmallSlotView);
-
-        // result: BrickSlotView
-        View legacyCallSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        legacyCallSlotView.setId(R.id.chat_legacy_call_indication_slot);
-        addToParent(legacyCallSlotView);
-        this.legacyCallSlot = new BrickSlotController((BrickSlotView) legacyCallSlotView);
-
-        // result: BrickSlotView
-        View pinnedMessageSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        pinnedMessageSlotView.setId(R.id.pinned_message);
-        addToParent(pinnedMessageSlotView);
-        this.pinnedMessageSlot = new BrickSlotController((BrickSlotView) pinnedMessageSlotView);
-
-        // result: BrickSlotView
-        View translatorSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        translatorSlotView.setId(R.id.chat_translator);
-        addToParent(translatorSlotView);
-        this.translatorSlot = new BrickSlotController((BrickSlotView) translatorSlotView);
-
-        // result: BrickSlotView
-        View joinSuggestSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        joinSuggestSlotView.setId(R.id.join_suggest_slot);
-        addToParent(joinSuggestSlotView);
-        this.joinSuggestSlot = new BrickSlotController((BrickSlotView) joinSuggestSlotView);
-
-        // result: BrickSlotView
-        View dndStatusSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        dndStatusSlotView.setId(R.id.dnd_status_info_slot);
-        addToParent(dndStatusSlotView);
-        this.dndStatusSlot = new BrickSlotController((BrickSlotView) dndStatusSlotView);
-
-        // result: BrickSlotView
-        View inputSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        inputSlotView.setId(R.id.chat_input_slot);
-        addToParent(inputSlotView);
+        this.searchToolbarSlot = createSlot(R.id.chat_search_toolbar_slot);
+        this.audioPlayerSlot = createSlot(R.id.chat_audio_player);
+        this.metadataSlot = createSlot(R.id.chat_metadata);
+        this.currentMeetingSlot = createSlot(R.id.chat_current_meeting_indication);
+        this.activeMeetingSlot = createSlot(R.id.chat_active_meeting_indication);
+        this.callSmallSlot = createSlot(R.id.chat_call_small_indication_slot);
+        this.legacyCallSlot = createSlot(R.id.chat_legacy_call_indication_slot);
+        this.pinnedMessageSlot = createSlot(R.id.pinned_message);
+        this.translatorSlot = createSlot(R.id.chat_translator);
+        this.joinSuggestSlot = createSlot(R.id.join_suggest_slot);
+        this.dndStatusSlot = createSlot(R.id.dnd_status_info_slot);
+
         // The input slot's rule in configureConstraints is a ConstraintBuilder, which gets the
         // scope but not this brick, unlike the ChatInputConstraints rules.
-        this.inputSlot = new BrickSlotController((BrickSlotView) inputSlotView);
-
-        // result: BrickSlotView
-        View mentionSuggestSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        mentionSuggestSlotView.setId(R.id.mention_suggest_slot);
-        addToParent(mentionSuggestSlotView);
-        this.mentionSuggestSlot = new BrickSlotController((BrickSlotView) mentionSuggestSlotView);
-
-        // result: BrickSlotView
-        View spamSuggestSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        spamSuggestSlotView.setId(R.id.spam_suggest_slot);
-        addToParent(spamSuggestSlotView);
-        this.spamSuggestSlot = new BrickSlotController((BrickSlotView) spamSuggestSlotView);
-
-        // result: BrickSlotView
-        View deleteProgressSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        deleteProgressSlotView.setId(R.id.delete_progress_slot);
-        addToParent(deleteProgressSlotView);
-        this.deleteProgressSlot = new BrickSlotController((BrickSlotView) deleteProgressSlotView);
-
-        // result: BrickSlotView
-        View updateOrganizationSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        updateOrganizationSlotView.setId(R.id.update_organization_slot);
-        addToParent(updateOrganizationSlotView);
-        this.updateOrganizationSlot = new BrickSlotController((BrickSlotView) updateOrganizationSlotView);
-
-        // result: BrickSlotView
-        View miniAppSlotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
-        miniAppSlotView.setId(R.id.miniapp_slot);
-        addToParent(miniAppSlotView);
+        this.inputSlot = createSlot(R.id.chat_input_slot);
+
+        this.mentionSuggestSlot = createSlot(R.id.mention_suggest_slot);
+        this.spamSuggestSlot = createSlot(R.id.spam_suggest_slot);
+        this.deleteProgressSlot = createSlot(R.id.delete_progress_slot);
+        this.updateOrganizationSlot = createSlot(R.id.update_organization_slot);
+
         // The mini-app slot is the last child added. Its rule is the only ChatInputConstraints
         // built without a case number.
-        this.miniAppSlot = new BrickSlotController((BrickSlotView) miniAppSlotView);
+        this.miniAppSlot = createSlot(R.id.miniapp_slot);
+    }
+
+    /**
+     * Creates one slot: a view from BrickSlotFactory gets the given fixed resource id, is added to
+     * the parent and is wrapped in a BrickSlotController, which is recorded under that id so
+     * findSlot can return it. The cast to BrickSlotView fails with ClassCastException if the
+     * factory returns any other view type.
+     */
+    private BrickSlotController createSlot(int slotId) {
+        // result: BrickSlotView
+        View slotView = (View) BrickSlotFactory.INSTANCE.invoke(ClickBinder.wrapContextTheme(getCtx(), 0), 0, 0);
+        slotView.setId(slotId);
+        addToParent(slotView);
+        BrickSlotController controller = new BrickSlotController((BrickSlotView) slotView);
+        this.slotsById.put(slotId, controller);
+        return controller;
     }
 
     public static final Resources getResources(ChatLayoutBrick chatLayout) {
         // Static accessor so code outside the class can read the activity's Resources through a
         // ChatLayoutBrick instance.
         return chatLayout.resources;
+    }
+
+    /**
+     * Returns the slot controller whose view carries the given resource id, such as
+     * R.id.chat_input_slot, or null when no slot of this layout uses that id. The container and
+     * the two floating action buttons are not slots, so their ids also give null.
+     */
+    public final BrickSlotController findSlot(int slotId) {
+        return this.slotsById.get(slotId);
     }
 
     public final BrickSlotController getMentionSuggestSlot() {
